The recipe manager is built and registered in two separate places: once during startup and again, with an extra unregister step, when the configuration is reloaded. The two copies can drift apart, for example if one gains a step the other lacks. Building the recipe manager should happen in one place that both startup and reload use, with no change to what either path does today.

Right now initializeManagers constructs a RecipeManager from itemManager and settings and immediately calls registerRecipes. Further down, reload repeats the same construction and registration, preceded by recipeManager.unregisterRecipes() to clear what the previous instance registered. The only real difference between the two paths is whether an old manager has to be torn down first. Because the steps are copied, any future change to how recipes are set up, such as a new argument to RecipeManager or an extra call after registration, has to be made twice. Missing one copy would make a reload behave differently from a fresh start, which is exactly the kind of divergence a reload command should never introduce.

I want one private helper that owns the whole lifecycle. If a recipe manager already exists, the helper unregisters its recipes. It then builds a fresh one from the current itemManager and settings and registers the new recipes. The null check on recipeManager expresses the difference between the two callers directly, so neither caller has to know about it. I prefer this to giving reload a boolean or keeping the unregister inline in reload. The rule "remove the old recipes before adding new ones" belongs with the code that adds them. It mirrors the null-guarded unregisterRecipes call onDisable already makes. The helper sits right after initializeManagers, and the comment about itemManager having to exist first moves into it.

At a first enable, recipeManager is still null, so the helper skips the unregister step, constructs the manager and registers the recipes. That matches the old startup lines step for step. On a reload with a valid recipeManager, the helper calls unregisterRecipes on the old instance, builds a new RecipeManager with the freshly reloaded settings and registers it. That is the same three calls in the same order as the old reload lines. Callers of getRecipeManager, such as the crafting check in the item consume listener, still get whichever manager was built last. The comment at the top of reload still holds, since recipes are still rebuilt there.

One edge case is a plugin instance that is disabled and then enabled again without being reconstructed. onDisable does not clear recipeManager, so at the next startup the helper now calls unregisterRecipes on the stale manager before building a new one. Its recipes were already removed in onDisable, so this second removal is probably a no-op, because removing recipes that are no longer registered should simply find nothing. That still needs checking against RecipeManager. Nothing else in the file has to change, and no public name changes.

A test should pin down two things. After enabling, the recipes are registered exactly once. After calling reload, the set of registered custom recipe keys matches the configuration, with no duplicates left behind by the old manager. A reload after changing the recipe settings should show only the new recipes.

@@ -198,14 +198,25 @@
         reviveManager = new ReviveManager(this, dataManager, eliminationManager, settings);
 
         // Recipe manager for crafting recipes
-        recipeManager = new RecipeManager(this, itemManager, settings);
-        // Needs itemManager, which is created first above.
-        recipeManager.registerRecipes();
+        setupRecipes();
 
         // GUI manager
         guiManager = new GUIManager(this);
 
         getLogger().info("Feature managers initialized!");
+    }
+
+    /**
+     * Build a recipe manager from the current settings and register its recipes.
+     * Recipes registered by a previous recipe manager are unregistered first.
+     */
+    private void setupRecipes() {
+        if (recipeManager != null) {
+            recipeManager.unregisterRecipes();
+        }
+        // Needs itemManager, which initializeManagers creates before recipes.
+        recipeManager = new RecipeManager(this, itemManager, settings);
+        recipeManager.registerRecipes();
     }
 
     /**
@@ -326,9 +337,7 @@
         messagesConfig.reload();
 
         // Re-register recipes in case they changed
-        recipeManager.unregisterRecipes();
-        recipeManager = new RecipeManager(this, itemManager, settings);
-        recipeManager.registerRecipes();
+        setupRecipes();
 
         // Restart tasks with potentially new intervals
         cancelTasks();
